Building a RowDataset from plain Java arrays means creating an empty dataset and then filling it cell by cell with setData. Callers should be able to pass a rectangular double[][] (rows are objects, columns are features) directly, with or without a dataset id. Ragged or empty arrays should be rejected clearly.

Today every RowDataset constructor needs either a DoubleMatrix or a pair of counts. The counts form wraps a new DenseMatrix(objectCount, featureCount), so data that already sits in a double[][] has to be copied in by hand with setData, one cell at a time. Some tests in the program probably do exactly this in nested loops, for example calling d.setData(i, j, rows[i][j]) after an empty construction. That is a gap in this class's own job of turning an object x feature table into a dataset.

I want two array constructors, one that takes a datasetId and one that falls back to DEFAULT_DATASET_ID. Both delegate through this(...) to the existing RowDataset(String, DoubleMatrix), so the superclass checks and the cache setup stay in one place. The conversion lives in a private static helper, because Java only allows a static call inside a this(...) argument. It allocates new DenseMatrix(data.length, data[0].length) and copies each value with set. That is the same constructor and the same set call this file already uses. I copy the values rather than wrap the array, so later changes to the caller's array do not leak into the dataset.

Two edge cases need explicit handling. A zero-length outer array would fail on data[0] with an ArrayIndexOutOfBoundsException before the superclass could reject the empty size, so I throw an IllegalArgumentException first. A ragged array has no sensible matrix shape, so any row whose length differs from the first row's length also raises IllegalArgumentException. Rows of length zero give a DenseMatrix with zero columns, which the superclass probably rejects as it does for the matrix form. Existing constructor calls pass typed DoubleMatrix values, so adding an overload with a double[][] parameter does not make them ambiguous.

With {{1, 2}, {3, 4}, {5, 9}}, the new constructor gives size() 3, features() 2 and getData(2, 1) equal to 9. Today the same result takes new RowDataset(3, 2) followed by six setData calls. With {{1, 2}, {3}}, the array is rejected because row 1 has length 1 instead of 2. A test should pin down the values, the default id in the one-argument form, and both rejections.

@@ -68,6 +68,26 @@
 	 */
 	public RowDataset(DoubleMatrix A) {
 		this(DEFAULT_DATASET_ID, A);
+	}
+
+	/**
+	 * Creates a dataset from a rectangular array, copying its values. Each inner
+	 * array is one object, each position within it one feature.
+	 * 
+	 * @param datasetId identifier for the dataset
+	 * @param data      n x m array of values
+	 */
+	public RowDataset(String datasetId, double[][] data) {
+		this(datasetId, toMatrix(data));
+	}
+
+	/**
+	 * Creates a dataset from a rectangular array, copying its values.
+	 * 
+	 * @param data n x m array of values
+	 */
+	public RowDataset(double[][] data) {
+		this(DEFAULT_DATASET_ID, toMatrix(data));
 	}
 
 	/**
@@ -145,4 +165,20 @@
 		// starts empty.
 		return new RowDataset(this.datasetId, this.A.clone(), this.objectIds.clone(), this.featureIds.clone());
 	}
+
+	private static DoubleMatrix toMatrix(double[][] data) {
+		if (data.length == 0) {
+			throw new IllegalArgumentException("Data array must contain at least one row");
+		}
+		DenseMatrix M = new DenseMatrix(data.length, data[0].length);
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].length != data[0].length) {
+				throw new IllegalArgumentException("All rows of the data array must have the same length");
+			}
+			for (int j = 0; j < data[i].length; j++) {
+				M.set(i, j, data[i][j]);
+			}
+		}
+		return M;
+	}
 }
